The adapter can only replace or clear its whole list, and both make every row rebind. Adding a page of results under the loading footer, or changing one item, therefore costs a full refresh and loses row animations. Callers should be able to append items, insert one, replace one or remove one, with only the affected rows reported and the footer staying last. This must also work for null, empty or read-only lists, without altering the list the caller supplied. A footer update still waiting when the whole list is refreshed must not be delivered afterwards.

The adapter has two ways to change its contents today. setDataSet stores a new list and calls notifyDataSetChanged, and clearDataSet empties the held list and does the same. Both tell the RecyclerView that nothing it knew still holds, so visible rows are rebound and no insert or remove animation can be derived. For a class whose purpose is a list with a loading footer, the commonest change is a page arriving at the end, and that case deserves a precise notification.

A caller could try to work around this by changing its own list and notifying the range itself, since the field keeps the reference it is given. That leaves each caller to handle the footer rule stated at getItemCount: the footer counts only when the list holds items. An insert into an empty list while loading adds one more row than the caller supplies, which is easy to get wrong. The arithmetic belongs here, next to the rule.

I want four operations: append several items, insert one, replace one and remove one. Append and insert share a private insertRows, because an append is simply an insert at the current data count. The public names carry DataItem to match the data and footer vocabulary already in the class, which also makes a clash with a method in a subclass unlikely, though that is worth a quick check when the whole program is compiled.

Take five items with loading on, so getItemCount gives 6 and the footer sits at position 5. When three more items arrive, the present route is setDataSet with a list of eight, and notifyDataSetChanged invalidates all rows. With appendDataItems the count becomes 9, and the only notice is notifyItemRangeInserted(5, 3). The new rows take positions 5 to 7 and the footer slides to 8 without being announced as a new row.

The boundary between empty and non-empty needs separate treatment. With one item and loading on, the count is 2; removing that item makes it 0, because the footer leaves too. A lone notifyItemRemoved(0) would account for one row of the two. The opposite move, adding two items to an empty loading list, takes the count from 0 to 3. In both cases I fall back to a full refresh, where there are no surviving rows worth preserving anyway.

I considered reporting an exact range at that boundary, such as two rows removed from position 0. It fails when a footer notice is still queued, since the RecyclerView may not yet know about the footer that getItemCount already includes. A full refresh makes it read the count again and does not depend on what it was told before. That is the more robust choice for a rare transition.

The queued notice is also a weakness in the existing refresh paths. setLoading posts the insert or removal to the handler, and data.size() is read when the post runs. With five items, turning loading on and then calling clearDataSet before the post runs leads to notifyItemInserted(0) on an adapter whose count is 0. If a layout pass comes between the two, the RecyclerView is told about a row that does not exist. With setDataSet(null) in that gap, the post dereferences a null list.

So every full refresh goes through refreshAllRows, which first clears the handler and then calls notifyDataSetChanged. Nothing is lost by dropping the post: the loading flag is already set, and observers read the count again as part of the refresh. Clearing everything is safe because the handler is private to the adapter and the footer notice is what it carries. In the example above, the queued insert disappears and the observers see only the reset to 0.

The row-level operations deliberately leave a queued notice alone. Suppose five items are loaded, loading is switched off, and three items are appended before the post runs. The range insert at 5 moves the old footer from 5 to 8, and the post then reads a size of 8 and removes exactly that row. The late read of data.size() is what makes this work, so I want its comment to say so and to mention the refresh exception.

The other decision is whether to change the held list in place. clearDataSet does that now, but an append or remove on a fixed or read-only list would throw, and an in-place insert would surprise a caller sharing that list. I build a new ArrayList, change it, and only then assign the field. This costs a copy per operation, which is modest beside a full rebind, and it also covers a null list, which IssueListAdapter passes at construction.

The copy has a consequence that must be written down. After a row-level change the adapter no longer shares the caller's list, so later changes to that original list are not seen, and clearDataSet empties the adapter's own copy instead. The existing comment in clearDataSet says it always empties the list handed in, which stops being true, so it has to be corrected. Until one of the new operations actually changes something, the sharing remains as it is.

Positions refer to data items only. Insert accepts the current data count as an end position, while replace and remove reject it, so the footer can never be targeted by mistake. Bad positions raise the list's own IndexOutOfBoundsException, and because the field is assigned after the list operation, a rejected call leaves the contents untouched and sends no notice. Appending an empty page returns early with no copy and no notification. Notifications are sent directly, as the full refresh sends them today, so the same restriction on calling during a layout pass applies.

Tests should record observer events and pin the append of three to five while loading as one range insert at 5, with the footer at 8. They should cover removing the last item and filling an empty list while loading, a supplied read-only list staying unchanged, and a rejected position leaving the count alone. One more should turn loading on, clear the list, drain the looper and expect no row insert. The existing setLoading calls in CatalogueTest need no change, since the method's code stays the same.

@@ -4,6 +4,8 @@
  * The final onCreateViewHolder and onBindViewHolder send footer positions to a SimpleViewHolder
  * instead. The loading flag decides both getItemCount and whether the footer is visible, and
  * setLoading posts the row insert or removal to a Handler.
+ * Data rows can be appended, inserted, replaced or removed without refreshing the whole list; these
+ * operations change a copy of the list, never the one the caller supplied.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.adapter;
 
@@ -18,6 +20,8 @@
 import com.audiencemedia.app501.R;
 import com.calnovo.baseapplication.common.presentation.common.view.SimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +29,9 @@
   protected static final int DATA_ITEM = 1000;
   protected static final int LOADING_ITEM = 1001;
   private Context context;
+  /**
+   * The caller's own list until a row-level change replaces it with a copy held only here.
+   */
   private List<T> data;
   private AtomicBoolean isLoading = new AtomicBoolean();
   /**
@@ -48,11 +55,19 @@
     }
   }
 
+  /**
+   * Adds the items after the last data row, in front of the loading footer if there is one. The
+   * list given to the constructor or setDataSet is not changed.
+   */
+  public void appendDataItems(List<? extends T> items) {
+    insertRows(getDataCount(), items);
+  }
+
   public void clearDataSet() {
-    // Empties the same list object that was handed to the constructor or setDataSet, because the
-    // field keeps that reference.
+    // Empties the list the field holds now: the object handed to the constructor or setDataSet, or
+    // the adapter's own copy once a row-level change has replaced it.
     data.clear();
-    notifyDataSetChanged();
+    refreshAllRows();
   }
 
   public abstract void onBindDataViewHolder(H holder, int position);
@@ -73,6 +88,37 @@
 
   public T getItem(int position) {
     return data.get(position);
+  }
+
+  private int getDataCount() {
+    return (data == null) ? 0 : data.size();
+  }
+
+  private List<T> copyData() {
+    return (data == null) ? new ArrayList<>() : new ArrayList<>(data);
+  }
+
+  /**
+   * Inserts one item; a position equal to the number of data items adds it at the end.
+   */
+  public void insertDataItem(int position, T item) {
+    insertRows(position, Collections.singletonList(item));
+  }
+
+  private void insertRows(int position, List<? extends T> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    boolean wasEmpty = getDataCount() == 0;
+    List<T> updated = copyData();
+    updated.addAll(position, items);
+    data = updated;
+    if (wasEmpty) {
+      // While loading, the first items bring the footer row in with them.
+      refreshAllRows();
+    } else {
+      notifyItemRangeInserted(position, items.size());
+    }
   }
 
   @Override public int getItemCount() {
@@ -113,9 +159,41 @@
         : onCreateDataViewHolder(parent, viewType);
   }
 
+  /**
+   * Refreshes every row and drops footer posts that are still waiting: observers read the item
+   * count again here, so a later insert or removal would report the footer twice.
+   */
+  private void refreshAllRows() {
+    handler.removeCallbacksAndMessages(null);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the data item at the position and returns it.
+   */
+  public T removeDataItem(int position) {
+    List<T> updated = copyData();
+    T removed = updated.remove(position);
+    data = updated;
+    if (updated.isEmpty()) {
+      // The footer row, if any, goes away together with the last item.
+      refreshAllRows();
+    } else {
+      notifyItemRemoved(position);
+    }
+    return removed;
+  }
+
+  public void replaceDataItem(int position, T item) {
+    List<T> updated = copyData();
+    updated.set(position, item);
+    data = updated;
+    notifyItemChanged(position);
+  }
+
   public void setDataSet(List<T> data) {
     this.data = data;
-    notifyDataSetChanged();
+    refreshAllRows();
   }
 
   public void setLoading(boolean loading) {
@@ -126,7 +204,8 @@
     // An empty list has no footer row (getItemCount() is 0), so no row is added or removed.
     if (isLoading.get() != lastLoading && getItemCount() > 0) {
       // Posted to the handler rather than notified directly; the footer's position, right after
-      // the data items, is read when the post runs, not when the flag changes.
+      // the data items, is read when the post runs, not when the flag changes, so rows added or
+      // removed in between are counted. A full refresh in between drops the post.
       handler.post(() -> {
         if (loading) notifyItemInserted(data.size()); else notifyItemRemoved(data.size());
       });
